The oven is unforgiving about interruptions and careless about which recipe it is baking. If the output slot fills up, or fuel runs out for even one tick, all baking progress drops straight to zero. Yet if the player swaps the grid to a different recipe mid-bake, the old progress carries over and the new item finishes early. Progress should fade gradually while baking is held up, so brief stalls cost little. It should start over when the grid switches to another recipe. Putting the same ingredients back should let the bake resume.

The ticker runs once per server tick. It looks up a baking recipe for the nine grid slots and checks three things: that a recipe matched, that the fuel ingredient (if the recipe has one) accepts slot 9, and that slot 10 can take the result. The local `progress` starts at 0. Only when all three hold does it become `oven.data.get(0) + 1`. At the end the method always writes `progress` into data slot 0. So a single tick where any check fails wipes out everything baked so far.

There is a second problem in the same line. `oven.data.get(0) + 1` adds to whatever is in slot 0 without asking which recipe earned it. Suppose a player gets 150 ticks into a recipe with cook time 200, then replaces the grid with ingredients for another recipe whose cook time is also 200 and which can bake. The next tick gives 151, and the second item comes out after 50 ticks instead of 200. Progress is tied to the block, not to the recipe.

I want both fixed together, because they pull on each other. If I only make progress decay instead of reset, the recipe problem gets worse. A player could empty the grid, fill it with something else, and find most of the old progress still there. Gradual cooling is only safe once progress knows which recipe it belongs to.

For cooling I follow the rule players already know from furnaces. While baking can't continue, progress drops by a fixed amount each tick, 2 in this case, and never goes below zero. That amount goes into a private constant, `COOL_DOWN_PER_TICK`, so the rate sits in one named place instead of as a bare 2 in the tick code. With cook time 200 and 150 progress, ten blocked ticks now leave 130 instead of 0. Once the output slot is emptied, baking resumes from there. An interruption longer than 75 ticks still brings 150 down to 0, so a stalled oven does not hold progress forever.

For recipe identity I keep the `RecipeHolder` from the lookup instead of mapping it straight to its value, and compare its `id()`. The code then asks `holder.value()` for the recipe, so nothing that follows changes. The holder's type is written as `RecipeHolder<? extends AbstractOvenRecipe>`. The old `map(RecipeHolder::value)` only tells me the value fits into an `AbstractOvenRecipe`, and the wildcard compiles either way. The id is a `ResourceLocation`, which needs a new import.

The id is held in a new field, `currentRecipe`. When a lookup finds a recipe whose id differs from it, progress is set to 0 if the field was not null, and the field takes the new id. When no recipe matches, the field is left alone. That is the important case: a player who takes the ingredients out and puts the same ones back gets the same id, and what is left after cooling carries on. Without a match the cooling branch runs, because `result` is null.

I also considered resetting on any grid change, or comparing the assembled result items instead of recipe ids. Comparing grid contents would punish a player who merely tops up a slot, even though topping up does not change what is being baked. Comparing results would treat two recipes with the same output as one, though their cook times and fuels can differ. The recipe id is exactly "what is being baked", so it is the right key.

The remaining question is persistence. I do not want to add a key to the saved tag, because the save layout is something old worlds depend on. Not storing the id turns out to be fine. After loading, `currentRecipe` is null. I treat null as "nothing seen yet" and adopt the first matching recipe without touching progress. The grid is saved alongside progress, so the recipe matched after loading is the one the saved progress was for. A freshly placed oven also starts with null and 0 progress, so adopting without reset changes nothing there. I note this next to the `getInt` comment in `loadAdditional` so nobody adds storage later thinking it was forgotten.

Edge cases. If the grid switches to a different recipe that is blocked, for example because its fuel is missing, progress is reset to 0 and then cooled, which clamps it at 0. The id is updated, so returning to the old recipe afterwards does not bring its progress back. That is deliberate: progress was spent on the new recipe. When a bake completes, `progress` is set to 0 as today and `currentRecipe` keeps the id, so a second batch of the same recipe starts cleanly. Data slot 1 is still only refreshed on active ticks. While cooling it keeps the last cook time, which is what OvenMenu probably divides by to draw the arrow, so the arrow shrinks smoothly instead of jumping.

Marking the block entity dirty also needs care. Active ticks still call `setChanged` every time, as before. In the new else branch I compare the final value against the progress read at the start of the tick and mark dirty only if it moved. Cooling and recipe resets get saved, and an idle empty oven does not mark itself dirty every tick. The final `data.set(0, progress)` stays. Its comment now says it carries cooling as well as advancing, because "resets progress to 0 whenever baking can't go on" is no longer true. The same goes for the comment above the increment, which becomes `progress++` on the value already resolved against the recipe. The header comment gets a sentence describing the new behaviour.

Two examples, with cook time 200 and a recipe that makes 5. Progress is 150 and slot 10 holds 60 of the same item, so 60 + 5 exceeds 64. Today the next tick writes 0. With the change it writes 148, and after ten such ticks 130. Second example: progress is 150 under one recipe and the grid now matches a different recipe that can bake. Today the next tick writes 151. With the change it writes 1, and `currentRecipe` holds the new id.

A test in the existing oven test suite should pin down three things. First, filling the output slot so the oven is blocked makes progress fall by exactly 2 per tick and stop at 0. Second, after the output is cleared, progress climbs again from where cooling left it. Third, changing the grid to another matching recipe sets progress back to 0 on the next tick, while removing and re-adding the same ingredients does not. The test can fill the grid through `oven.inventory.setItem`, as current tests already do.

@@ -3,8 +3,9 @@
  * 10 holds output. On each server tick, tick looks up a baking recipe for the grid. If the
  * recipe's fuel (when it has one) is present and the output slot has room, progress advances; at
  * cook time the oven takes one item from each grid slot and one fuel and merges the result into
- * slot 10. Progress and cook time sit in a two-entry data array that OvenMenu gets; only progress
- * is saved.
+ * slot 10. When baking can't go on, progress cools down a little each tick instead of being lost
+ * at once, and it starts over when the grid switches to a different recipe. Progress and cook time
+ * sit in a two-entry data array that OvenMenu gets; only progress is saved.
  */
 package com.quanefen.fundamentallyfixed.block.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -46,6 +48,12 @@
     };
     // Progress, then the recipe's cook time.
     private final SimpleContainerData data = new SimpleContainerData(2);
+    // How much progress is lost on each tick that baking can't go on.
+    private static final int COOL_DOWN_PER_TICK = 2;
+    // Id of the recipe that the current progress belongs to. It isn't saved: null means no recipe
+    // has been seen since the entity was created or loaded, and the first one found is adopted
+    // without touching progress.
+    private ResourceLocation currentRecipe;
 
     public OvenBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.OVEN_BLOCK_ENTITY.get(), pos, state); }
 
@@ -58,19 +66,28 @@
         // are never offered to matching.
         SingleRecipeInputContainer input = new SingleRecipeInputContainer(inv);
         // null when no baking recipe matches the grid.
-        AbstractOvenRecipe recipe = level.getRecipeManager().getRecipeFor(ModRecipes.BAKING_TYPE.get(), input, level).map(RecipeHolder::value).orElse(null);
+        RecipeHolder<? extends AbstractOvenRecipe> holder = level.getRecipeManager().getRecipeFor(ModRecipes.BAKING_TYPE.get(), input, level).orElse(null);
+        AbstractOvenRecipe recipe = holder == null ? null : holder.value();
         ItemStack out = inv.getItem(10);
         ItemStack result = recipe == null ? null : recipe.assemble(input, level.registryAccess());
-        int progress = 0;
+        int previous = oven.data.get(0);
+        int progress = previous;
+        // Progress belongs to one recipe. When the grid now matches a different one, what was
+        // baked so far doesn't count toward it. With no match at all the old recipe is kept, so
+        // putting the same ingredients back lets its progress resume.
+        if (holder != null && !holder.id().equals(oven.currentRecipe)) {
+            if (oven.currentRecipe != null) progress = 0;
+            oven.currentRecipe = holder.id();
+        }
         // Requires three things: a matching recipe; a fuel ingredient that accepts slot 9, which
         // is skipped when the recipe has no fuel; and an output slot that is empty or holds the
         // same item with room. For example, 60 in the output slot plus a result of 5 gives 65,
         // which is over 64, so the oven is blocked.
         if (result != null && recipe.getFuel().map(fuel -> fuel.test(inv.getItem(9))).orElse(true) && (out.isEmpty()
                 || ItemStack.isSameItemSameComponents(out, result) && out.getCount() + result.getCount() <= out.getMaxStackSize())) {
-            // When any condition fails, progress is written back as 0, so any interruption loses
-            // the progress made.
-            progress = oven.data.get(0) + 1;
+            // When any condition fails, progress cools down instead of advancing; see the else
+            // branch below.
+            progress++;
             // Cook time is refreshed in data slot 1 on each active tick, next to progress in slot
             // 0.
             oven.data.set(1, recipe.getCookTime());
@@ -87,8 +104,16 @@
             }
             // Marks the entity dirty on every active tick, so progress is saved.
             oven.setChanged();
+        } else {
+            // Blocked or idle: progress drops by COOL_DOWN_PER_TICK each tick, never below 0, so
+            // a short interruption costs only a little of what was baked. For example, 150
+            // progress held up for 10 ticks comes back at 130.
+            progress = Math.max(0, progress - COOL_DOWN_PER_TICK);
+            // Only marks the entity dirty when progress actually moved, so an empty oven stays
+            // clean.
+            if (progress != previous) oven.setChanged();
         }
-        // Written even when idle, which resets progress to 0 whenever baking can't go on.
+        // Written on every tick, so the menu sees progress cooling down as well as advancing.
         oven.data.set(0, progress);
     }
 
@@ -105,6 +130,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
+        // The recipe that progress belongs to isn't stored; after loading, the first recipe the
+        // grid matches is taken as that recipe, which holds because the grid is saved as well.
         // getInt returns 0 when the key is missing, so older saves start with no progress.
         data.set(0, tag.getInt("progress"));
     }
